A stop can only be handed out as a web address for one fixed map site, so people who prefer another map app cannot open it there directly. Offer the stop as a standard geo: link as well, built from its position and name, searching by name when no position is known, and empty when neither exists. The existing web link must stay exactly as it is.

The only form in which a stop leaves this class for a map is a string starting with a fixed https prefix. The transport screen takes its uri from getMapLink, so whatever the user has installed, the target is one particular site. Android has a neutral scheme for this, geo:, which any map app can register for. The stop already holds everything such a link needs, so this class is the right place to build it.

I leave getMapLink with its present result and put the new link beside it as getGeoLink. Changing what getMapLink returns would alter the transport screen without warning, and a device with no map app can probably still open a web address but has nothing to answer geo:. A caller can then choose, or fall back from one to the other. A flag on getMapLink would be clumsier, because the two formats differ in more than the prefix: geo: carries the position twice, once as the centre and once in the query, where a label in brackets may follow.

The rule for when a position counts as known has to be the same for both links. Today it is an inline condition, both coordinates strictly above 0, with a comment saying that 0 stands for a missing value. I move that test into a small private method, hasKoordinaten, and let both links ask it. The comparison itself does not change, so a stop with latitude 47.37 and longitude 0 still counts as having no position, and so does one with a negative coordinate.

For 47.37 and 8.54 with the name "Alte Post", the present code puts 47.37,8.54 into the query after the https prefix, and it keeps doing so. The new link for that stop is geo:47.37,8.54?q=47.37,8.54(Alte%20Post). With the name alone it is geo:0,0?q=Alte%20Post; the 0,0 is the platform's convention for a plain search, so the name goes in without brackets. With a position and no name, the bracketed label is simply left out. With neither, the result is an empty string, matching how getMapLink ends.

Names are free text, so an ampersand or a hash sign could cut the query short. I therefore pass the name through Uri.encode, which needs one import and also takes care of spaces and umlauts. It leaves round brackets alone, so a name that contains them ends up with nested brackets in the label; I accept that. A null name is treated as empty, since a stop that has not been filled yet may have none. Tests should pin down the four combinations of position and name, a name with an ampersand, a single zero coordinate, and an unchanged getMapLink result. They have to run where the real Uri class is available, not a bare stub of the platform.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import ch.tourdata.buffer.TdBuffer;
 import ch.tourdata.sql.DatabaseHelper;
@@ -119,7 +120,7 @@
 	    StringBuilder lSb = new StringBuilder();
 	    // Coordinates are added only when both are strictly above 0, so the 0 used for a missing
 	    // value is never written into the query.
-	    if (getGeoBreite() > 0 && getGeoLaenge() > 0) {
+	    if (hasKoordinaten()) {
 	        lSb.append(getGeoBreite());
 	        lSb.append(",");
 	        lSb.append(getGeoLaenge());
@@ -134,6 +135,30 @@
 	        return "https://maps.google.de/maps?q="+lSb.toString();
         }
 	    return "";
+	}
+	/**
+	 * Builds a geo: link that any installed map app can open. Example: 47.37, 8.54 and the name
+	 * "Alte Post" give "geo:47.37,8.54?q=47.37,8.54(Alte%20Post)". A name alone gives
+	 * "geo:0,0?q=Alte%20Post", and with neither part an empty string is returned.
+	 */
+	public String getGeoLink() {
+	    String lName = getBezeichnung() == null ? "" : Uri.encode(getBezeichnung());
+	    if (hasKoordinaten()) {
+	        String lPosition = getGeoBreite() + "," + getGeoLaenge();
+	        String lLink = "geo:" + lPosition + "?q=" + lPosition;
+	        return lName.length() > 0 ? lLink + "(" + lName + ")" : lLink;
+        }
+	    // Without a position, 0,0 tells the map app to search for the name instead.
+	    if (lName.length() > 0) {
+	        return "geo:0,0?q=" + lName;
+        }
+	    return "";
+	}
+	/**
+	 * True only when both coordinates are strictly above 0, because 0 is used for a missing value.
+	 */
+	private boolean hasKoordinaten() {
+		return getGeoBreite() > 0 && getGeoLaenge() > 0;
 	}
     public void delete(TDHandingOver iHandingOver) {
 		iHandingOver.getDbHelper().delete(this);
